When the image URL or bounds-fitting tests fail, several checks report only a bare assertion error. It doesn't say which row was being tested, what URL came back, or what size was computed and on what screen. Make these failures explain themselves, so a broken build can be understood from its report alone. What the tests accept must stay exactly as it is.

The upload-state test makes five checks in a row with no messages. Three are plain boolean assertions: isUploaded for an UPLOAD_CANVAS row, startsWith on the URL of a row of unknown size, and isImageUrl on a .json address. JUnit has nothing to print for a failed boolean, so only the line number tells them apart. The startsWith check loses the most, because the string that explains the failure is built inside the expression and thrown away. The bounds test has the same gap: its last assertion joins two comparisons on the width and never says what the width was.

Suppose the unknown-size row came back with &crop=640, after the base URL instead of &crop=320,. Today that gives an AssertionError with no text. With the returned URL held in a local and put into the message, the report shows both the expected start and the whole URL received, so the wrong crop width can be read straight off. Similarly, if fitBounds returned 3000x3000 for the 4000x4000 input, the square check passes and the cap check fails silently. The new message states 3000x3000 next to the 2048 limit.

The bounds message also carries the display metrics taken from the same context that is passed to fitBounds. The test is about screen caps, so the result probably depends on the simulated screen, and a size without that screen is only half the evidence. DisplayMetrics prints its own density and dimensions, so joining it to the string is enough and no import is needed. Both bounds assertions share one description. The equality check already prints two numbers, but without saying that they are a width and a height.

I considered turning the startsWith check into a full equality, which would give a comparison for free. That would pin the rest of the crop query for this row, a new requirement rather than a better report. I also considered splitting the joined width condition in two, but a width of at most 2048 is always below 4000, so the second half could never fail by itself. The condition therefore stays whole, with one message. The two equality checks on URLs do print their values already; they gain a short phrase naming the row, so that all five read alike.

Every input, expected value and comparison remains the same, so whatever passes or fails now does so afterwards. The messages are built even on success, which costs a few string joins. A null URL for the unknown-size row would still end in a NullPointerException at startsWith, as it does now, and I leave that alone because the stack trace points at the call. No further test is needed; briefly forcing each boolean check to fail is the sensible way to confirm that the wording reads well.

@@ -46,11 +46,20 @@
         // UPLOAD_CANVAS counts as uploaded. A state-0 row with a known size returns the URL
         // unchanged, while one of unknown size (-1) gets a crop query joined with & because the
         // URL already has a query. An UPLOAD_IMAGE row loads from its file.
-        assertTrue(ImageUrls.isUploaded(screen(url, 100, 200, ContentBase.UPLOAD_CANVAS)));
-        assertEquals(url, ImageUrls.getImageUrl(context, screen(url, 100, 200, 0)));
-        assertTrue(ImageUrls.getImageUrl(context, screen(url, -1, -1, 0)).startsWith(url + "&crop=320,"));
-        assertEquals("file:///data/screen.png", ImageUrls.getImageUrl(context, screen(url, 100, 200, ContentBase.UPLOAD_IMAGE)));
-        assertFalse(ImageUrls.isImageUrl("http://127.0.0.1/doc.json"));
+        assertTrue("an UPLOAD_CANVAS row should count as uploaded",
+                ImageUrls.isUploaded(screen(url, 100, 200, ContentBase.UPLOAD_CANVAS)));
+        assertEquals("a state-0 row of known size should load from the unchanged URL",
+                url, ImageUrls.getImageUrl(context, screen(url, 100, 200, 0)));
+        // startsWith reports nothing by itself, so the message carries the URL that came back.
+        String cropStart = url + "&crop=320,";
+        String cropped = ImageUrls.getImageUrl(context, screen(url, -1, -1, 0));
+        assertTrue("a state-0 row of unknown size should load from " + cropStart
+                + "... but loads from " + cropped, cropped.startsWith(cropStart));
+        assertEquals("an UPLOAD_IMAGE row should load from its local file",
+                "file:///data/screen.png",
+                ImageUrls.getImageUrl(context, screen(url, 100, 200, ContentBase.UPLOAD_IMAGE)));
+        assertFalse("a .json URL should not count as an image URL",
+                ImageUrls.isImageUrl("http://127.0.0.1/doc.json"));
     }
 
     @Test
@@ -66,8 +75,13 @@
     public void boundsKeepTheImageAspectWithinTheScreenCaps() {
         // A square 4000x4000 image must stay square and be shrunk to at most 2048 on a side.
         Rect bounds = ImageUrls.fitBounds(context, 4000, 4000);
-        assertEquals(bounds.width(), bounds.height());
-        assertTrue(bounds.width() <= 2048 && bounds.width() < 4000);
+        // The screen is part of the message because the bounds are fitted for this context.
+        String fitted = "4000x4000 was fitted to " + bounds.width() + "x" + bounds.height()
+                + " with " + context.getResources().getDisplayMetrics();
+        assertEquals("width and height should match: " + fitted,
+                bounds.width(), bounds.height());
+        assertTrue("width should be at most 2048: " + fitted,
+                bounds.width() <= 2048 && bounds.width() < 4000);
     }
 
     @Test
